The dialog helpers can show a message, a custom view or a plain list that closes on the first tap, but they give no way to let a user tick several entries and confirm them together. We want a multiple-choice dialog in the same style as our message alerts. It should open with the current choices ticked, and the confirm button should stay disabled until a caller-chosen minimum is ticked. Confirming should report the final ticks, and cancelling must leave the caller's data untouched. Showing a dialog that has no message text must not fail. Existing dialogs should behave as they do now.

The class offers alerts with messages, alerts with a custom view, and list dialogs. The closest thing to picking from a set of strings is showAlertWithSingleChoice, and its own comment says that tapping an item closes the dialog. That suits choosing one country, but not choosing three interests, because the first tap ends the interaction. A screen that needs several answers at once would have to build its own dialog and copy the fonts by hand.

The need is half anticipated already. The comment on the sixteen-parameter showAlert says its multi-choice arguments are always null from the callers above. So the parameters exist, the builder receives the items when they are not null, and nothing public ever supplies them. What is missing is an entry point, plus whatever breaks once those arguments stop being null.

Something does break. customize looks up the message view and checks it for null before setting the text size and typeface. A few lines later it calls message.getText() with no check at all. When a dialog's content is a list, the platform puts the list where the message would be, so I expect the lookup to return null there. The font block would be skipped and the next use of message would throw a NullPointerException.

Take three items, "Music", "Travel" and "Sport", with a null message. Under the present lines, if the message view is absent, message is null, the first check skips the styling, both buttons are fetched, and message.getText() throws. With the UiUtils call moved inside the existing check, the same input passes over both message steps and goes on to customizeButton for each button. For a dialog that does have a message, the same UiUtils call still runs after the typeface is set, with the same arguments.

I could avoid customize altogether, as the class comment says the existing list helpers do. That would be shorter, but the buttons would then keep the theme's default look and differ from the message alerts, which is exactly the inconsistency to avoid. Going through the shared method also means the parameters that are already there finally have a purpose. The existing list helpers stay on their own path, since restyling them would change screens nobody asked to change.

I also don't want to bend showAlertWithSingleChoice or showDefaultAlertWithMultipleChoice into this role. The language picker uses the latter and the country chooser the former, and both rely on their present signatures and tap behaviour. Despite its name, the default multiple-choice helper takes an adapter and an ordinary click listener, so it has no ticks to report. A separate showAlertWithMultipleChoice is clearer, and the class comment should distinguish the two by name.

For the result, a plain DialogInterface.OnClickListener is not enough: it says which button was pressed but nothing about the ticks. Callers could pass an OnMultiChoiceClickListener and track every change themselves, but then each screen would repeat the same bookkeeping. A small nested interface that delivers the dialog and the final boolean array on confirmation keeps that work in one place. The array is indexed like the items, so the caller can map it straight back.

Ownership of the array matters. The platform's multi-choice list may write ticks into the array it is given, so passing the caller's array directly could change the caller's state even if the user then cancels. I start from a fresh array of items.length and copy the initial ticks into it. If the caller passes {true, false, false}, the user ticks "Travel" and then cancels, the caller's array is still {true, false, false} and the confirmation listener never runs.

The copy also settles mismatched lengths. The builder expects the ticks and the items to have the same length, and copying only the smaller of the two lengths gives it that. A null array means nothing is ticked at the start, a shorter one leaves the remaining entries unticked, and extra entries are ignored. A null items array is a programming mistake, and I let it fail straight away at items.length.

The minimum needs checking at two moments: right after the dialog is shown and after every tick. The first requires the dialog itself, which showAlert already returns, although the comment beside that return says callers ignore it. The new method uses it, so that comment has to change. The second can work on the dialog handed to the tick listener, which is the same AlertDialog, so the cast is safe here.

With {true, false, false} and a minimum of 2, one entry is ticked when the dialog opens, so the confirm button starts disabled. Ticking "Travel" raises the count to 2 and enables the button, and confirming reports {true, true, false}. Unticking "Music" before confirming takes the count back to 1 and disables the button again. With a minimum of 0 the button is enabled from the start, and an empty selection is a valid answer.

A minimum larger than the list would leave a button that can never be pressed. I cap it at items.length, so a minimum of 5 with three items behaves as 3, and with an empty list it becomes 0. Disabling the button seems better than accepting the tap and doing nothing, because the user can see that more is needed. It also lets the confirm button keep its normal closing behaviour, so useCustomClick stays false. How visible the disabled state is depends on the dialog theme, which still has to be checked on a device.

The dialog has no message parameter on purpose. Android dialogs show either a message or a list in the content area, so accepting both would promise something the platform does not deliver. The title has to carry the question, and a comment next to the multi-choice setup should say so. The row text keeps the theme's font: customize only reaches the message and the buttons, and styling recycled rows would take a custom adapter that this option does not need.

Tests should pin down the initial button state for counts below and at the minimum, the change in both directions as entries are ticked and unticked, the reported array, and the caller's array staying as it was after a cancel. A minimum above the item count and a null or short initial array deserve a case each. One more should show an ordinary message alert and confirm that its text still goes through UiUtils, since that call is the only existing step that moves.

@@ -4,9 +4,10 @@
  * showAlert variants. These all end in the sixteen-parameter showAlert, which sets only the
  * non-null parts on a builder using MyDialogTheme. That builder goes to customize, which creates
  * and shows the dialog, then restyles its message and buttons with fonts from the assets. When
- * asked, customize also takes over the positive button's click. The multiple-choice and
- * single-choice helpers build their dialogs separately and skip customize, so they keep default
- * styling.
+ * asked, customize also takes over the positive button's click. showAlertWithMultipleChoice takes
+ * the same path and shows a list of check boxes instead of a message.
+ * showDefaultAlertWithMultipleChoice and showAlertWithSingleChoice build their dialogs separately
+ * and skip customize, so they keep default styling.
  */
 package com.solrolor.views;
 
@@ -29,6 +30,18 @@
 import com.solrolor.view.R;
 
 public class AlertDialogUtils {
+
+	/**
+	 * Receives the final ticks of a multiple-choice dialog when the user confirms it.
+	 */
+	public interface OnMultipleChoiceConfirmedListener {
+
+		/**
+		 * @param dialog       the dialog that was confirmed
+		 * @param checkedItems one entry per item, in the order of the items, true when ticked
+		 */
+		void onMultipleChoiceConfirmed(DialogInterface dialog, boolean[] checkedItems);
+	}
 
 	/**
 	 * useClick becomes discardClickEvents in customize, and the dialog is cancelable.
@@ -194,6 +207,81 @@
 	}
 
 	/**
+	 * Shows alert with a check box per item. Tapping an item only changes its tick, and the ticks
+	 * are reported together when the user confirms.
+	 *
+	 * @param context           context
+	 * @param title             the title string
+	 * @param items             the texts to choose from
+	 * @param checkedItems      initial ticks, or null for none. The array is never written to
+	 * @param minimumChecked    ticks needed before the primary button is enabled, at most all items
+	 * @param primaryString     primary button string
+	 * @param confirmedListener called with the final ticks when the primary button is tapped
+	 * @param secondaryString   secondary button string, or null for no such button
+	 * @param secondaryListener secondary button click listener
+	 * @param cancellable       whether the back key and outside taps close the dialog
+	 */
+	public static void showAlertWithMultipleChoice(final Context context,
+												   final String title,
+												   final String[] items,
+												   final boolean[] checkedItems,
+												   final int minimumChecked,
+												   final String primaryString,
+												   final OnMultipleChoiceConfirmedListener confirmedListener,
+												   final String secondaryString,
+												   final DialogInterface.OnClickListener secondaryListener,
+												   final boolean cancellable) {
+		// The dialog works on its own array, so cancelling leaves the caller's ticks as they were.
+		final boolean[] selection = new boolean[items.length];
+		if (checkedItems != null) {
+			System.arraycopy(checkedItems, 0, selection, 0, Math.min(checkedItems.length, items.length));
+		}
+		// A minimum above the item count could never be reached.
+		final int requiredChecked = Math.min(minimumChecked, items.length);
+
+		final DialogInterface.OnMultiChoiceClickListener tickListener = new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+				selection[which] = isChecked;
+				updatePositiveButton((AlertDialog) dialog, selection, requiredChecked);
+			}
+		};
+
+		final DialogInterface.OnClickListener primaryListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (confirmedListener != null) {
+					confirmedListener.onMultipleChoiceConfirmed(dialog, selection);
+				}
+			}
+		};
+
+		final AlertDialog alertDialog = showAlert(context, title, null, primaryString, primaryListener, secondaryString, secondaryListener,
+				false, null, null, null, items, selection, tickListener, cancellable, null);
+		// The initial ticks may already be too few.
+		updatePositiveButton(alertDialog, selection, requiredChecked);
+	}
+
+	/**
+	 * Shows a cancelable multiple-choice alert with its title and button texts from resources
+	 */
+	public static void showAlertWithMultipleChoice(final Context context,
+												   @StringRes final int titleRes,
+												   final String[] items,
+												   final boolean[] checkedItems,
+												   final int minimumChecked,
+												   @StringRes final int primaryStringRes,
+												   final OnMultipleChoiceConfirmedListener confirmedListener,
+												   @StringRes final int secondaryStringRes,
+												   final DialogInterface.OnClickListener secondaryListener) {
+		showAlertWithMultipleChoice(context, context.getString(titleRes), items, checkedItems, minimumChecked,
+				context.getString(primaryStringRes), confirmedListener,
+				context.getString(secondaryStringRes), secondaryListener, true);
+	}
+
+	/**
 	 * Shows alert with custom view
 	 *
 	 * @param context              context
@@ -273,8 +361,8 @@
 	}
 
 	/**
-	 * The multi-choice arguments are always null from the callers above, so only the title,
-	 * message, adapter, buttons, custom view and cancel settings can take effect.
+	 * Every dialog that goes through customize is built here. The multi-choice arguments are set
+	 * only by showAlertWithMultipleChoice and are null from the other callers above.
 	 */
 	private static AlertDialog showAlert(Context context,
 										 String title,
@@ -316,6 +404,7 @@
 			alert.setView(customView);
 		}
 
+		// A dialog shows either a message or a list, so the message must be null along with items.
 		if (multiclickItems != null) {
 			alert.setMultiChoiceItems(multiclickItems, isSelected, multiChoiceEvent);
 		}
@@ -328,7 +417,7 @@
 		// the back key or outside taps.
 		alert.setCancelable(canCancelable);
 
-		// Callers ignore the returned dialog.
+		// Only showAlertWithMultipleChoice uses the returned dialog, to set its positive button.
 		return customize(alert, discardClickEvents, primaryButtonListener);
 	}
 
@@ -350,13 +439,13 @@
 		if (message != null) {
 			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			message.setTypeface(sfproTextMedium);
+			// Hands the shown message text and its view to UiUtils after the font is applied. A
+			// dialog with a list as its content has no message view.
+			UiUtils.setSpannedTextWithImageIfApplicable(message.getText().toString(), message);
 		}
 
 		final Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
 		final Button negativeButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
-
-		// Hands the shown message text and its view to UiUtils after the font is applied.
-		UiUtils.setSpannedTextWithImageIfApplicable(message.getText().toString(), message);
 
 		customizeButton(positiveButton, resources, sfproTextBold);
 		customizeButton(negativeButton, resources, sfproTextBold);
@@ -379,6 +468,26 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Enables the positive button only while at least requiredChecked entries are ticked.
+	 */
+	private static void updatePositiveButton(final AlertDialog alertDialog,
+											 final boolean[] selection,
+											 final int requiredChecked) {
+		final Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+
+		int checkedCount = 0;
+		for (final boolean checked : selection) {
+			if (checked) {
+				checkedCount++;
+			}
+		}
+		positiveButton.setEnabled(checkedCount >= requiredChecked);
+	}
+
 	private static void customizeButton(final Button button,
 										final Resources resources,
 										final Typeface sfProTextRegular) {
